The lock-screen test only ever unlocks with one long upward swipe, far beyond the 1/8 of the screen height its own comment mentions. If the lock screen began to close on the slightest upward movement, nothing here would fail. Please also cover a swipe that stays short of that distance: the lock screen must remain open, and a full swipe afterwards must still unlock it.

The helper swipeUp has one fixed gesture. It presses at 0.45 of the view height, moves up in ten steps of 0.04 each, and releases at 0.05. Its comment says that this is over 1/8 of the screen upwards, which I read as the distance at which the lock screen unlocks. The finger covers 0.4 of the height, more than three times that distance. Such a gesture can show that a generous swipe finishes the activity, but it says nothing about a small movement. An unlock without any minimum distance would pass just as well.

I want the helper to take the distance as a share of the view height, with 0.4f as the default, so that a plain swipeUp(activity) keeps its present path. The start stays at 0.45, because the comment places that point above the carousel. Both the moves and the release have to follow from the distance. If only the moves were shortened, the release would still land at 0.05 and the last event would jump most of the way up the screen.

On a view 1000 pixels high, the present lines press at 450, move to 410, 370 and so on down to 50, and release at 50. That is 400 pixels against a limit of 125. The default distance gives the same positions, apart from float rounding. With a distance of 0.06f the press is still at 450, the first move goes to 444, and the last move and the release are at 390. Those 60 pixels are about half of the limit, so the case does not depend on touch slop or rounding near the boundary. I deliberately do not test exactly 1/8, since the comment does not settle which side that value belongs to.

A separate test is clearer than more steps in the existing one, because a failure then names the short swipe directly. The new test starts MainActivity, sends the screen-on broadcast and waits for a headline, so the gesture meets a loaded screen. Finishing probably happens through work that is not complete when the last touch event returns. An immediate assertFalse could therefore pass too early, so the test keeps waiting for up to two seconds, leaves the wait at once if the activity finishes, and only then checks that it is still open.

The absence of an unlock proves little on its own, since a gesture that never reached the screen would look the same. The test therefore ends with a full swipe on the same activity and expects it to finish. This also pins down that a short attempt does not block the next one. One point still has to be checked against the lock screen itself: whether it also reacts to speed, because both gestures take 120 ms. The short one is much slower in pixels per second, so it probably stays below any such limit.

@@ -107,6 +107,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aShortSwipeUpLeavesTheLockScreenOpenAndAFullOneStillUnlocks() {
+        val launch = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        waitFor { "City council votes on new park" in activity.texts() }
+        assertTrue(activity.texts().toString(), "City council votes on new park" in activity.texts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+        // About half of the 1/8 of the screen that unlocks; an unlock would need a moment to show.
+        swipeUp(activity, distance = 0.06f)
+        val until = System.currentTimeMillis() + 2_000
+        waitFor { activity.isFinishing || System.currentTimeMillis() >= until }
+        assertFalse(activity.isFinishing)
+
+        // The same gesture, only longer, reaches the screen and unlocks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        swipeUp(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     // A phone-wide screen: on the default 320dp one the pager cannot reach the extra page at all.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -178,7 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
     }
 
-    private fun swipeUp(activity: MainActivity) {
+    /** Drags up the middle of the screen by [distance], a share of its height. */
+    private fun swipeUp(activity: MainActivity, distance: Float = 0.4f) {
         val view = activity.window.decorView
         val x = view.width / 2f
         val down = SystemClock.uptimeMillis()
@@ -188,9 +211,10 @@
             event.recycle()
             settle()
         }
-        // Above the carousel, which sits at the bottom, over 1/8 of the screen upwards.
-        send(MotionEvent.ACTION_DOWN, view.height * 0.45f, 0)
-        (1..10).forEach { step -> send(MotionEvent.ACTION_MOVE, view.height * (0.45f - step * 0.04f), step * 10L) }
-        send(MotionEvent.ACTION_UP, view.height * 0.05f, 120)
+        // Above the carousel, which sits at the bottom; the default distance is over 1/8 of the screen upwards.
+        val from = 0.45f
+        send(MotionEvent.ACTION_DOWN, view.height * from, 0)
+        (1..10).forEach { step -> send(MotionEvent.ACTION_MOVE, view.height * (from - distance * step / 10), step * 10L) }
+        send(MotionEvent.ACTION_UP, view.height * (from - distance), 120)
     }
 }
